A snapshot of the room, song, user and game context can only be read from a map as a whole into a new object. When a map carries just the values that changed, such as the next song, the rest of the known context is lost. Let an existing snapshot take in such a partial map: context keys present replace their values, even with null, absent ones stay, and the response code and message are left alone.

The class comment describes two directions today: fromMap reads every key into a new object, and toMap pushes the same keys back out. Nothing sits between them. The end of fromMap shows the style: each value, including code and message, is assigned to target from the map whether or not the map holds that key, and target is returned. That suits a full snapshot, but it has no way to say that a key was simply not sent.

Suppose a snapshot holds roomId "r1", songName "a" and gameId 7, and a map arrives with only songName "b". Under the present lines, fromMap gives a separate object with songName "b" and a roomId that is probably null, while the receiver still says "a". A caller has to copy fields by hand to combine the two. With updateFrom called on the snapshot, it ends up with roomId "r1", songName "b" and gameId 7.

I want this as a separate method and not as a change to fromMap, because existing callers probably rely on getting a fresh object in which nothing is carried over. Another route is to take toMap, lay the new keys over it and run the result through fromMap. That yields yet another object instead of updating the one in hand, and it pushes gameId through pushLong, which probably takes a primitive and so would fail on a snapshot whose gameId was never set. Going field by field avoids both. I decide on containsKey and not on whether getString returns null, so a key sent with an explicit null clears the field, while an absent key leaves it alone.

gameId needs its own treatment because it is a Long. A conditional expression mixing the long from getLong with the current gameId would unbox the current value, so a snapshot with a null gameId would throw even when the map says nothing about games. A plain if leaves that null in place. A gameId key that is present but null goes through getLong just as a full read does; it probably comes out as 0, which still has to be checked against the library. I leave code and message out on purpose: they describe the outcome of a response, not the context, and a partial context map should not reset them.

The class comment tells maintainers that a new field touches three places, and that stops being true, so it has to name the fourth. Tests should pin down that one key changes only its own field, that an empty map changes nothing, including a null gameId, that a string key with a null value clears its field, that ktvGameId and gameId update independently, and that code and message survive even when the map contains them. A test that sends every context key would also catch a mistyped key string.

@@ -2,8 +2,10 @@
  * Converts a flat snapshot of room, show, song, user and game context, plus the shared code and
  * message fields, between a HippyMap and public fields. fromMap reads every key into a new object,
  * and toMap pushes the same keys in the same order, so each field name doubles as its map key.
- * Adding a field means editing three places (the declaration, fromMap and toMap) with the same key
- * string and matching accessor types, or the field will not survive a round trip.
+ * updateFrom overlays only the context keys a map contains onto the current object.
+ * Adding a field means editing four places (the declaration, fromMap, updateFrom and toMap) with
+ * the same key string and matching accessor types, or the field will not survive a round trip or
+ * will be skipped by partial updates.
  */
 package com.lordaren.pigeon.api.tme.info;
 
@@ -81,6 +83,46 @@
         return target;
     }
 
+    /**
+     * Applies a partial map to this object. A context key that is present replaces its field, even
+     * with null; an absent key keeps the current value. code and message are never touched.
+     */
+    public void updateFrom(HippyMap changes) {
+        roomId = pickString(changes, "roomId", roomId);
+        showId = pickString(changes, "showId", showId);
+        anchorId = pickString(changes, "anchorId", anchorId);
+        sourceType = pickString(changes, "sourceType", sourceType);
+        roomType = pickString(changes, "roomType", roomType);
+        showType = pickString(changes, "showType", showType);
+        roleType = pickString(changes, "roleType", roleType);
+        ugcId = pickString(changes, "ugcId", ugcId);
+        ugcUid = pickString(changes, "ugcUid", ugcUid);
+        songName = pickString(changes, "songName", songName);
+        nickName = pickString(changes, "nickName", nickName);
+        songMid = pickString(changes, "songMid", songMid);
+        albumId = pickString(changes, "albumId", albumId);
+        userRole = pickString(changes, "userRole", userRole);
+        gameType = pickString(changes, "gameType", gameType);
+        subGameType = pickString(changes, "subGameType", subGameType);
+        // A plain if, because a conditional expression would unbox a gameId that is still null.
+        if (changes.containsKey("gameId")) {
+            gameId = changes.getLong("gameId");
+        }
+        emDisplayType = pickString(changes, "emDisplayType", emDisplayType);
+        ktvGameId = pickString(changes, "ktvGameId", ktvGameId);
+        pageSource = pickString(changes, "pageSource", pageSource);
+        ktvFromRoute = pickString(changes, "ktvFromRoute", ktvFromRoute);
+        userLevel = pickString(changes, "userLevel", userLevel);
+        itemType = pickString(changes, "itemType", itemType);
+        traceId = pickString(changes, "traceId", traceId);
+        algorithmType = pickString(changes, "algorithmType", algorithmType);
+        algorithmId = pickString(changes, "algorithmId", algorithmId);
+    }
+
+    private static String pickString(HippyMap changes, String key, String current) {
+        return changes.containsKey(key) ? changes.getString(key) : current;
+    }
+
     @Override
     public HippyMap toMap() {
         // Keys are pushed in the same order fromMap reads them, which keeps the two lists easy to
